The ticker can only show its two built-in localized messages, and always at one fixed pace: one screen width every five seconds. A screen that wants to announce something else, or a different number of items, has no way to do it. The public `scrollSpeed` field exists but nothing reads it, so setting it has no effect. The ticker should take any non-empty set of texts, either when it is built or later without breaking the scroll under way. It should honour a positive `scrollSpeed` in pixels per second. Plain `new Ticker()` should behave exactly as it does now.

Today the message set is fixed inside the no-argument constructor. It allocates a two-element array and fills it from the "ticker_msg1" and "ticker_msg2" strings, then lays out the first one. startScroll advances messageIndex, wraps it at messages.length, lays out the chosen text and starts the tween. The wrap logic already handles any array length. The only thing tying the ticker to exactly two messages is how the array is built, and the header comment, which says it scrolls "two localized messages".

The pace is also fixed. The duration is (Theme.shortSide + textWidth) * (5000f / Theme.shortSide). That is a constant 5000 ms per screen width, recomputed from Theme.shortSide on every message. Meanwhile the class declares a public float scrollSpeed that nothing in it ever reads. A caller who assigns it gets no change at all, which is misleading.

For the messages, I want a second constructor taking the texts as varargs, plus a setMessages method for changing them later. The existing no-argument constructor becomes a one-line delegation, this(Game.strings.get("ticker_msg1"), Game.strings.get("ticker_msg2")). Static calls are allowed in an explicit constructor invocation, so the default path builds the same two-element set as before and still lays out the first message. Overload resolution keeps `new Ticker()` on the no-argument constructor, because the varargs form is only considered in the last phase. The menu screen builds its ticker that way, so it is unaffected.

Both entry points go through one private helper. It rejects a null or empty array and any null element with IllegalArgumentException, then returns a clone. An empty set would otherwise fail later inside startScroll, when messages[0] or the wrapped index is read. A null text would only fail when layout is attempted, far from the call that caused it. The clone means a caller who reuses its own array cannot change what the ticker shows behind its back. I place the helper at the end of the class so the constructors and public methods stay together.

Changing the set mid-flight needs care. startScroll runs again from the type-8 callback when a message finishes. If setMessages simply swapped the array, messageIndex could point past the end of a shorter set. The wrap check in startScroll would catch that, but when the old index still fits the new set the next message would be an arbitrary one rather than the first. So setMessages puts messageIndex back to -1, and the message after the current one is always index 0 of the new set. The message already on screen keeps scrolling to its end, because the layout is only touched inside startScroll.

The exception is before the cycle has ever started. The constructor has already laid out the old first message, and the menu draws textLayout at scrollX even before startScroll. In that case setMessages lays out the new first text at once. To tell the two states apart I cannot use messageIndex, since setMessages itself resets it to -1. A second setMessages during a scroll would then wrongly re-layout the visible text. Instead I use startTime, which stays 0 until startScroll first assigns System.currentTimeMillis(). It is a reliable "has scrolled" marker without a new field.

For the speed, the simplest honest change is to make startScroll read scrollSpeed as pixels per second. When it is zero or less, startScroll falls back to Theme.shortSide / 5f, which is exactly one screen width per 5000 ms. A field default set in the constructor would freeze Theme.shortSide at construction time. Keeping the fallback inside startScroll preserves the present behaviour of recomputing from the current short side for each message. Writing the test as scrollSpeed > 0 also sends NaN to the default, since every comparison with NaN is false.

I considered a setter that validates the speed. But scrollSpeed is already public and other code may assign it directly, so the field has to be handled gracefully anyway. A setter would be a second way to do the same thing. Documenting the field and its units is enough.

The duration becomes (Theme.shortSide + textWidth) / speed * 1000f. With the default speed this matches the old formula. For shortSide 720 and a 360 px text, the old lines give 1080 × 6.94 ≈ 7500 ms. The new lines give 1080 / 144 px/s × 1000 = 7500 ms, equal to within float rounding. With scrollSpeed set to 200, the same text takes 1080 / 200 × 1000 = 5400 ms, where today it would still take 7500 ms. The start position stays Theme.shortSide and the target stays -textWidth, so only the time changes.

I also need to correct the comments that become false. The header comment has to describe an arbitrary message set, the two ways to supply it, and the speed rule. The note on messageIndex gains a sentence about setMessages resetting it. The inline comment in startScroll is restated around the default speed, so its worked example still holds. scrollSpeed and messages get short doc comments stating units and invariants.

Nothing outside these spots changes. The type-1 getter and setter, the type-8 callback and the tween setup keep their current lines. The fields the menu screen reads (textLayout, scrollX, timeline) keep their names and types.

The existing menu test should still pass unchanged. It expects scrollX at Theme.shortSide after start, then below 0, then back above half the short side, and the default timing is the same. New tests should pin down several things:
- the varargs constructor shows its texts in order and wraps after the last;
- setMessages during a scroll leaves the current text alone and makes the next one the first new text;
- setMessages before startScroll lays out the new first text;
- an empty array or a null element throws IllegalArgumentException;
- a positive scrollSpeed shortens or lengthens the time for scrollX to fall below zero compared with the default.

@@ -1,9 +1,12 @@
 /*
- * Scrolls two localized messages in turn across the screen from right to left. startScroll lays
- * out the next message, puts scrollX at the screen's short side and starts a tween on timeline
- * toward minus the text width. The type-1 get and set methods expose scrollX to that tween, and
- * the type-8 event callback starts the next message, so the cycle repeats once begun. The
- * constructor only lays out the first message; nothing moves until startScroll is called.
+ * Scrolls a set of messages in turn across the screen from right to left. By default the set is
+ * the two localized ticker messages, but a caller may pass its own texts to the constructor or
+ * replace them later with setMessages. startScroll lays out the next message, puts scrollX at
+ * the screen's short side and starts a tween on timeline toward minus the text width, at
+ * scrollSpeed pixels per second or, when that is not positive, at 5000 ms per screen width. The
+ * type-1 get and set methods expose scrollX to that tween, and the type-8 event callback starts
+ * the next message, so the cycle repeats once begun. The constructor only lays out the first
+ * message; nothing moves until startScroll is called.
  */
 package com.jaltafen.amgoc.dialog;
 
@@ -13,9 +16,11 @@
 /** Encapsulate the text in one object. */
 public final class Ticker implements a.a.g<Ticker>, a.a.h {
 
+    /** The texts shown in turn; never empty and never holding null. */
     private String messages[];
     /**
-     * Starts at -1 so the first startScroll shows message 0.
+     * Starts at -1 so the first startScroll shows message 0. setMessages puts
+     * it back to -1 so the next message comes from the start of the new set.
      */
     private int messageIndex = -1;
 
@@ -27,20 +32,48 @@
 
     public long startTime;
     public int loops;
+    /**
+     * Scroll speed in pixels per second. Zero or less keeps the default of
+     * one screen width every 5000 ms, worked out afresh for each message.
+     */
     public float scrollSpeed;
 
-    /** Loads the ticker messages. */
+    /** Loads the localized ticker messages. */
     public Ticker() {
+	this(Game.strings.get("ticker_msg1"), Game.strings.get("ticker_msg2"));
+    }
+
+    /**
+     * Shows the given texts in turn instead of the localized ones.
+     *
+     * @throws IllegalArgumentException if no text is given or one is null
+     */
+    public Ticker(final String... texts) {
 	super();
 	textLayout = new com.badlogic.gdx.graphics.g2d.f();
 	renderer = new com.badlogic.gdx.graphics.glutils.p();
 	tint = Theme.smallFont;
-	messages = new String[2];
-	messages[0] = Game.strings.get("ticker_msg1");
-	messages[1] = Game.strings.get("ticker_msg2");
+	messages = checkedCopy(texts);
 	textLayout.a(Theme.smallFont, messages[0]);
 	timeline = new a.a.k();
 
+    }
+
+    /**
+     * Replaces the texts shown. A message already scrolling finishes; the
+     * next one is the first of the new set. Before startScroll has ever run,
+     * the first new text is laid out at once.
+     *
+     * @throws IllegalArgumentException if no text is given or one is null
+     */
+    public void setMessages(final String... texts) {
+	final String[] copy = checkedCopy(texts);
+	final boolean started = startTime != 0;
+	messages = copy;
+	messageIndex = -1;
+	if (!started) {
+	    textLayout.a(Theme.smallFont, messages[0]);
+	}
     }
 
     @Override
@@ -71,10 +104,11 @@
 	textLayout.a(Theme.smallFont, messages[messageIndex]);
 	final int textWidth = (int) textLayout.b_3;
 
-	// Speed is a constant 5000 ms per screen width: shortSide 720 and a 360 px text give 1080 ×
-	// 6.94 ≈ 7500 ms.
-	final float duration = (Theme.shortSide + textWidth)
-		* (5000f / Theme.shortSide);
+	// The default speed is one screen width per 5000 ms: shortSide 720 and a 360 px text give
+	// 1080 / 144 px/s = 7500 ms. A positive scrollSpeed replaces it.
+	final float speed = scrollSpeed > 0 ? scrollSpeed
+		: Theme.shortSide / 5f;
+	final float duration = (Theme.shortSide + textWidth) / speed * 1000f;
 
 	scrollX = Theme.shortSide;
 	startTime = System.currentTimeMillis();
@@ -103,4 +137,17 @@
 	}
     }
 
+    private static String[] checkedCopy(final String[] texts) {
+	if (texts == null || texts.length == 0) {
+	    throw new IllegalArgumentException("no ticker messages");
+	}
+	final String[] copy = texts.clone();
+	for (final String text : copy) {
+	    if (text == null) {
+		throw new IllegalArgumentException("null ticker message");
+	    }
+	}
+	return copy;
+    }
+
 }
